When a request succeeds but the caller's own onSuccess throws, the response callbacks treat that as a response failure. The code that turns the response text into the expected type and the call to the caller share one try block. So a bug inside the caller's success handling produces a toast of the server's message, and the caller's onError then runs after onSuccess has already partly run. Both the plain and the dialog callbacks do this.

Only a response that cannot be turned into the expected type should be reported as an error. A failure inside the caller's onSuccess should be logged, not turned into a second, contradictory outcome.

Both adapters, onCallBack and the ProgressDialogCallBack built in onCallBackDialog, handle a successful response the same way. Inside one try block they read the first type argument of the caller's SimpleCallBack through Utils.getClass. They pass the raw string for a String target, or parse it with Gson into callBack.getType(). Then they call callBack.onSuccess with the result. The catch block tries to read the text as a BaseResponse and toast its message, prints the stack trace and calls callBack.onError with ApiException.handleException(e).

The trouble is that the try covers more than conversion. callBack.onSuccess runs inside it, so any exception the caller's handler throws is caught by the same catch that exists for bad response text. The caller gets its success delivered, fails partway through, and is then told the request failed. On top of that, a toast of whatever message the server sent appears, even though nothing was wrong with the response. Handlers that update views or read fields of the parsed object can reach onError with a half-applied state and then run their error handling on top of it.

Take a response of {"message":"done"} for a callback whose type argument is String, and whose onSuccess throws an IllegalStateException after doing some work. Today the string is passed straight to onSuccess, the exception is caught, the text is read as a BaseResponse, and "done" is toasted. The stack trace is printed, and onError receives handleException of that IllegalStateException. After the fix, onSuccess receives the same string and throws. The exception is printed and nothing else happens: no toast and no onError call.

The second example has a callback typed to a model class and a response body that is not JSON. Gson throws during conversion, before onSuccess is ever reached. That case should keep exactly today's behaviour: the BaseResponse toast is attempted, the stack trace is printed, and onError gets the handled exception. Only the conversion failure path leads to the error outcome now.

The fix separates the two steps. Conversion goes in its own try. On failure it does the same toast, print and onError sequence as today, in the same order, and returns. Delivery goes in a second try whose catch only prints the stack trace, in the same spirit as the onCompleted call just above it in the dialog callback. The two anonymous classes currently hold identical copies of this logic, so I move it into one private method that takes the caller's callback and the raw text, and both onSuccess overrides call it. This also keeps the two paths from drifting apart again.

One alternative is to let the caller's exception propagate out of the library callback. The exception would then escape into the request library's subscriber. There it would probably be reported as an error again, or end up crashing the app, either of which is worse than the current behaviour. Swallowing it silently without printing would hide real bugs in handlers. Printing it and producing no second outcome is the honest middle ground. Each request then ends in exactly one of onSuccess or onError from this class.

The dialog path keeps its surrounding behaviour. onCompleted still runs first and its failures are still printed and ignored, and onError in both adapters is untouched. The network-error toast therefore still appears only when the request library calls onError. Exceptions of type Error are not caught by either catch, which matches the existing catches. A parsed null, which Gson can return for an empty body, is still handed to onSuccess as before. That is not part of this problem.

A test should pin down both outcomes for each adapter. A callback whose onSuccess throws must see onSuccess exactly once and onError never. A response that fails Gson conversion must still reach onError once, with no onSuccess call, and must still show the server message when the text reads as a BaseResponse. The String-typed and model-typed targets should each be exercised, since they take different conversion branches.

@@ -196,6 +196,40 @@
     }
 
     /**
+     * Converts the raw response text for the caller and hands it over. Only a failed conversion is
+     * reported through the toast and callBack.onError; an exception thrown by the caller's own
+     * onSuccess is printed and ignored, so the caller never receives both outcomes.
+     */
+    private void deliver(SimpleCallBack callBack, String s) {
+        Object converted;
+        try {
+            // Reads the first type argument of the caller's callback. A String target
+            // receives the raw text, and any other type is parsed with Gson into
+            // callBack.getType().
+            Class<?> aClass = Utils.getClass(callBack.getRawType(), 0);
+            if (String.class.isAssignableFrom(aClass)) {
+                converted = s;
+            } else {
+                converted = new Gson().fromJson(s, (Type) callBack.getType());
+            }
+        } catch (Exception e) {
+            try {
+                BaseResponse o = new Gson().fromJson(s, BaseResponse.class);
+                ToastUtils.toastShort(o.message);
+            } catch (Exception ignored) {
+            }
+            e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
+        }
+        try {
+            callBack.onSuccess(converted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapts the project's SimpleCallBack to the library callback, which receives the raw response
      * string.
      */
@@ -210,26 +244,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    // Reads the first type argument of the caller's callback. A String target
-                    // receives the raw text, and any other type is parsed with Gson into
-                    // callBack.getType().
-                    Class<?> aClass = Utils.getClass(callBack.getRawType(), 0);
-                    if (String.class.isAssignableFrom(aClass)) {
-                        callBack.onSuccess(s);
-                    } else {
-                        callBack.onSuccess(new Gson().fromJson(s, (Type) callBack.getType()));
-                    }
-                } catch (Exception e) {
-                    try {
-                        BaseResponse o = new Gson().fromJson(s, BaseResponse.class);
-                        ToastUtils.toastShort(o.message);
-                    } catch (Exception ignored) {
-                    }
-                    e.printStackTrace();
-                    callBack.onError(ApiException.handleException(e));
-
-                }
+                deliver(callBack, s);
             }
         };
     }
@@ -257,22 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    Class<?> aClass = Utils.getClass(callBack.getRawType(), 0);
-                    if (String.class.isAssignableFrom(aClass)) {
-                        callBack.onSuccess(result);
-                    } else {
-                        callBack.onSuccess(new Gson().fromJson(result, (Type) callBack.getType()));
-                    }
-                } catch (Exception e) {
-                    try {
-                        BaseResponse o = new Gson().fromJson(result, BaseResponse.class);
-                        ToastUtils.toastShort(o.message);
-                    } catch (Exception ignored) {
-                    }
-                    e.printStackTrace();
-                    callBack.onError(ApiException.handleException(e));
-                }
+                deliver(callBack, result);
             }
         };
     }
